When a motion spec cannot be built, the errors say too little. The resource path logs the same "Can't load" warning whether the resource failed to inflate, inflated to nothing (currently silent), or held the wrong kind of animator. The list path's exception does not say which entry was at fault. An ObjectAnimator with no property name is quietly stored under a null key. Each failure should say what went wrong and where.

createFromAnimators walks the list. At the first entry that is not an ObjectAnimator it throws an IllegalArgumentException reading "Animator must be an ObjectAnimator: " plus the animator's toString. For a set with several children, that text does not say which child is at fault or what its class is. The toString of a plain ValueAnimator also says little. Separately, getPropertyName can return null for an ObjectAnimator that was given neither a property nor values. That null then goes into both propertyValues and timings as a key. The spec looks valid, but nothing can be looked up by name.

createFromResource has two silent or vague paths. When AnimatorInflater.loadAnimator returns null, the method falls through to return null and logs nothing. Every exception, whether from inflation or from createFromAnimators, lands in one catch that logs "Can't load animation resource ID #0x…". For the IllegalArgumentException that wording is misleading: the resource loaded fine, but its content was not usable as a motion spec.

I will keep the contract the same. createFromResource still returns null and never throws. createFromAnimators still throws IllegalArgumentException and still stops at the first bad entry. Only the detail changes. The type-check message gains the index, the list size and the class name, and it spells out "null" for a null entry. A new check rejects a null property name with the same index-and-size style. In createFromResource, a null inflation result now logs a warning. IllegalArgumentException gets its own catch, which logs the resource ID together with the exception's message, so the index detail reaches the log line. All other exceptions keep the existing "Can't load" text. I prefer this to wrapping the exception in a new type, because callers of createFromAnimators probably catch IllegalArgumentException already. An inflation-time IllegalArgumentException would also hit the new catch. Its message still fits, since it still describes why no spec could be built.

One caller-visible change in behaviour is the null property name. It used to yield a spec with a null key and now throws. From a resource, it now yields null with a warning. Both Javadoc comments need updating to say so. A test should pin down the index and class in the message, the null-entry wording, and the rejection of a nameless ObjectAnimator. It should also check that createFromResource still returns null in every failure case.

Example: a list of an ObjectAnimator on "alpha" followed by a ValueAnimator. Today the exception reads "Animator must be an ObjectAnimator: " plus the ValueAnimator's toString. After the change it reads "Animator at index 1 of 2 must be an ObjectAnimator but is android.animation.ValueAnimator: " plus the same toString. If that list comes from resource 0x7f020001, the log changes from "Can't load animation resource ID #0x7f020001" to "Can't build motion spec from animation resource ID #0x7f020001: " followed by that message.

@@ -32,7 +32,8 @@
     /**
      * Returns null when inflation yields null or when anything throws, and logs the resource ID in
      * hex. That includes the IllegalArgumentException from createFromAnimators, so a
-     * non-ObjectAnimator child yields null here rather than an exception.
+     * non-ObjectAnimator child or one without a property name yields null here rather than an
+     * exception; its message, naming the offending child, is included in the log line.
      */
     public static MotionSpec createFromResource(Context context, int id) {
         try {
@@ -47,6 +48,10 @@
                 return createFromAnimators(animators);
             }
 
+            Log.w("MotionSpec", "Animation resource ID #0x" + Integer.toHexString(id) + " inflated to null");
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.w("MotionSpec", "Can't build motion spec from animation resource ID #0x" + Integer.toHexString(id) + ": " + e.getMessage(), e);
             return null;
         } catch (Exception e) {
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(id), e);
@@ -55,7 +60,8 @@
     }
 
     /**
-     * The loop stops at the first child that is not an ObjectAnimator, and the spec is discarded.
+     * The loop stops at the first child that is not an ObjectAnimator or that has no property
+     * name, and the spec is discarded. The exception message names the child's index in the list.
      * An empty list gives a spec with two empty tables.
      */
     public static MotionSpec createFromAnimators(ArrayList<Animator> animators) {
@@ -64,12 +70,18 @@
         for (int i = 0; i < size; i++) {
             Animator animator = animators.get(i);
             if (!(animator instanceof ObjectAnimator)) {
-                throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+                throw new IllegalArgumentException("Animator at index " + i + " of " + size
+                        + " must be an ObjectAnimator but is "
+                        + (animator == null ? "null" : animator.getClass().getName()) + ": " + animator);
             }
 
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
 
             String property = objectAnimator.getPropertyName();
+            if (property == null) {
+                throw new IllegalArgumentException("ObjectAnimator at index " + i + " of " + size
+                        + " has no property name: " + objectAnimator);
+            }
             PropertyValuesHolder[] holders = objectAnimator.getValues();
             // Both tables use the property name as key, so two animators on the same property
             // share one key.
